When the stream service reference cannot be resolved, the selector carries on as if it had one: a nil reference is cached as usable info, and a failed lookup leads to a second, misleading failure. An unresolved service should never be cached, and the log should give the real cause once, naming the service and naming context.

The lookup has two ways to end without a service, and both are handled badly. If getFactoryObject or narrow throws, the catch logs the exception and falls through to the step that calls the stream service for its servant name. At that point ssRef is still null, so the call can only fail with a NullPointerException, probably logged as a further problem with the service itself. If narrow quietly returns null, nothing throws: a new StreamServiceInfo goes into m_streamServiceInfo with a null m_svcIOR. That second case is worse, because getStreamService probably looks the service up again only while nothing is cached, so one nil answer would stick.

I want both cases to stop where the cause is known. A null check straight after narrow, ahead of the assignment to m_streamServiceInfo, keeps the bad info out of the field, and a return in the catch keeps the flow away from the name call. Guarding only the later call would silence the second message but still cache the nil reference. Clearing the field on failure is also possible, but StreamServiceCostRefresher calls populateStreamServiceInfo too, and a passing lookup failure there should not discard info that resolved earlier.

Take a service name of SvcA under the naming context Factories. If narrow returns null, the present lines cache an info whose m_svcIOR is null; the new lines log that SvcA resolved to a nil reference under Factories and leave the field as it was. If the lookup throws, the present message says only that there was a problem getting the StreamService ref, followed by the exception; the new one also carries SvcA and Factories, and the method ends there.

The visible difference for the provisioners that call getStreamService is that, after a nil answer with nothing cached, they should get a null element rather than an info with no service in it. They probably already face that after a lookup that throws, but it is worth checking. A test should pin down that a nil reference leaves m_streamServiceInfo null on first use, that it leaves an earlier info in place on a refresh, and that a throwing lookup produces one problem message and no attempt to call the service.

@@ -131,13 +131,25 @@
 				
 				ssRef = StreamServiceHelper.narrow(ServantBase_impl.getFactoryObject(refPath));
 				
+				// narrow hands back null for a nil reference. Caching that would stop
+				// getStreamService from retrying and give callers an info with no service in it.
+				if(ssRef == null)
+				{
+					N2BB_LogClient.instance().logMessage(myClass,myMethod, "StreamService <" + ssName + "> resolved to a nil reference under naming context <" + refPath[0] + ">, the cached StreamService info is left unchanged", 3);
+					return;
+				}
+				
 				m_streamServiceInfo = new StreamServiceInfo();
                 m_streamServiceInfo.m_svcIOR = ssRef;
                 m_streamServiceInfo.m_name = ssName;
 			}
 			catch(Exception ex)
 			{   
-				N2BB_LogClient.instance().logMessage(myClass,myMethod, "Problem trying to get the StreamService ref from NameService : "+ ex.toString(), 3);
+				N2BB_LogClient.instance().logMessage(myClass,myMethod, "Problem trying to get the StreamService <" + ssName + "> ref from NameService under naming context <" + AssetServer.m_factoryNamingContext + "> : "+ ex.toString(), 3);
+				
+				// Without a reference there is nothing to call below; going on would only log a
+				// second failure that hides this one. Any info cached earlier stays in place.
+				return;
 			}   
 		
             // call the stream service to check that it is available and to fill in its servant name
